When someone opens the payment method dialog for a recharge package and then backs out, the screen that opened it hears nothing. It is only told when a method is confirmed, so it cannot offer the package again or restore its own state. Let the owner optionally be told, once per closing, which package was given up, whether the user taps the close icon or cancels the dialog in the usual platform way. The close icon should therefore count as a cancel, including for an ordinary cancel listener. Confirming a recharge must not report anything new, and existing callers must keep working unchanged.

The dialog has one outgoing signal today, RechargeSelectListener, and it covers only the successful path: the recharge button passes the method and the package on and then dismisses. The other way out is the close icon, whose branch in onClick is a bare dismiss(). Nothing is told to the owner there, and the single listener field has no counterpart for leaving. An owner that wants to react to an abandoned package has to guess from silence.

A platform dismiss listener is no real substitute. It would run after a confirmed recharge as well as after a close, because both end in dismiss(), so the owner would have to keep its own flag to tell the two apart. A platform cancel listener is nearer the mark, but the close icon calls dismiss() and not cancel(), so it misses the most obvious way of leaving. It also carries no package. The dialog already holds rechargeItem and knows which exit was taken, so it is the right place to make the distinction.

I want the close icon to go through cancel(), and the report to be made in an override of cancel(). On Android the back key and a tap outside a cancelable dialog arrive at that same method, so one place covers every way a user backs out. The recharge button keeps dismissing and never touches it. An owner that calls dismiss() itself, say while its screen is going away, is not reported as a user giving up either, which is what I want. The base dialog class probably leaves cancel() alone, but that has to be checked, since an override there that skips the normal path would matter.

The callback gets its own small interface instead of a second method on RechargeSelectListener. WalletRechargeActivity implements that interface and passes itself to setListener, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would rather not depend on for this. A separate optional listener leaves the activity exactly as it is: it sets none, the field stays null, and cancelling simply closes the dialog.

Repeated calls need care. cancel() can be called on a dialog that is already closed, for instance by a second tap on the icon that was queued before the window went away. I read isShowing() before calling super.cancel() and report only if it was true. The order matters: read afterwards, it would normally be false and nothing would ever be reported. Reporting after the close also means the owner can open another dialog from its callback without stacking it on this one.

Take an open dialog for some package and a tap on the close icon. Under the present lines v equals closeIcon, dismiss() runs, and the owner learns nothing. Under the new ones cancel() runs, wasShowing is true, the dialog closes, and the cancel listener receives that package. If a second tap still gets through, wasShowing is false and the listener stays at one call. The back key gives the same single call, where today it also passes without any word to the owner from this class.

There is one side effect to be open about: an ordinary listener set through setOnCancelListener now runs for the close icon too, where before it ran only for the platform's own cancels. I think that is the more honest meaning of the icon, and the activity that uses this dialog sets only the recharge listener. The comment at the top says the close icon only dismisses, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that the close icon and a direct cancel() each report the constructor's package once, that a second cancel() adds no call, and that a confirmed recharge reaches only the recharge listener. Two more are worth having: a plain dismiss() reports nothing, and closing with no cancel listener set still closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for one recharge package. The package's coin amount and
  * price fill two labels, and a RecyclerView lists the payment methods through RechargeModeAdapter,
  * which holds the selection. The recharge button passes the selected method and the package to the
- * optional RechargeSelectListener and then dismisses; the close icon only dismisses. The
+ * optional RechargeSelectListener and then dismisses. The close icon cancels the dialog, as the
+ * back key does, and the optional RechargeCancelListener is told which package was given up. The
  * constructor finds all views before calling bindItem and bindClickListeners, because both of them
  * use those views.
  */
@@ -32,6 +33,7 @@
     private List<PayMethod.PayItem> payItems;
     private UserWalletRechargeObject.RechargeItem rechargeItem;
     private RechargeSelectListener listener;
+    private RechargeCancelListener cancelListener;
     private final ImageView closeIcon;
     private final TextView coinText;
     private final TextView moneyText;
@@ -87,13 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without recharging. It is
+     * optional; without one, cancelling only closes the dialog.
+     */
+    public void setCancelListener(RechargeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The close icon, the back key and a tap outside the dialog all end up here. The recharge
+    // button and a plain dismiss() by the owner do not, so neither counts as giving up.
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onRechargeCancelled(rechargeItem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30981, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
         if (v == closeIcon) {
-            dismiss();
+            // cancel() and not dismiss(), so that the cancel listener hears of it.
+            cancel();
         } else if (v == rechargeButton) {
             // A tap that FastClickGuard reports as too close to the previous one is ignored, so
             // one package is not handed on twice.
@@ -116,4 +139,12 @@
     public interface RechargeSelectListener {
         void onRechargeSelected(PayMethod.PayItem selectedItem, UserWalletRechargeObject.RechargeItem rechargeItem);
     }
+
+    /**
+     * Receives the package that was passed to the constructor when the user cancels the dialog
+     * instead of recharging. It is called once per closing, after the dialog has closed.
+     */
+    public interface RechargeCancelListener {
+        void onRechargeCancelled(UserWalletRechargeObject.RechargeItem rechargeItem);
+    }
 }
